The rewards screen assumes that every response is complete. If the sign-in data covers fewer than 13 days, binding it throws, even though the days that did arrive could be shown. Please build the check-in strip around today's own entry from whatever days are present, and leave it empty when there are none. Full responses with today in the middle must look as they do now. Likewise, missing task entries should not become rows, tapping finish on a task without a name should reload the list rather than report nothing, and a missing ad bonus must not appear as "+ null".

The most serious weakness is in bindSignIn. It copies the values of bean.list into an ArrayList and then calls slice(0..5) and slice(7..12) on it. On a list, slice takes a sub-list with exactly those bounds, so any response with fewer than 13 days ends in an IndexOutOfBoundsException. The exception is thrown while the data is being bound, and nothing in these lines catches it, so a short response probably takes the whole app down.

The fixed ranges hide a second assumption, namely that today always sits at position 6. The code already looks up todayBean by its date key, but it never uses that key to decide which days are earlier and which are later. In a short response today can sit elsewhere, so clamping the two ranges would stop the exception and still sort days onto the wrong side of today.

Take a response of 10 days with today at position 3, where positions 1 and 2 are checked in and position 0 is not. Under the present lines slice(0..5) succeeds, but its reversed walk begins at position 5, which is a future day and so presumably not checked in, and the loop stops at once. Then slice(7..12) throws. Under the new lines the walk covers positions 2, 1 and 0, keeps 1 and 2, and stops at 0. The strip then takes positions 4 to 7 after today, which makes seven days.

For a full response nothing should move. With 13 days, today at position 6, positions 4 and 5 checked in and position 3 not, the present code gives positions 4, 5 and 6 and pads with 7, 8, 9 and 10. The new code takes the six days before index 6, keeps the same two, and then takes four days after index 6, so the result is identical. The one difference for a long response arises when today is not at position 6. There the strip now follows the date, whereas the present code could even repeat today if it fell within positions 0 to 5 and was checked in.

I considered wrapping the binding in runCatching and dropping the failure. That would avoid the exception but leave an outdated or empty strip although usable days had arrived, and nobody would learn why. Working with the days that exist is the better form of error handling here. I put the selection into a private function, buildSignStrip, because it depends only on the list of days, today's index and today's entry, and it reads more easily apart from the button styling.

Two cases need a decision. If there are days but none has today's key, I have no date to split on, so I keep position 6 as the split point. That preserves what a full response without today's key gets now, including the null in today's place, and take and drop tolerate a shorter list. If there are no days at all, the strip is empty, because a lone null cell tells the user nothing. In both cases todayBean is null, so the check-in button stays enabled, as it does today.

The approach still relies on the map iterating in date order, just as the present code does. I do not sort the keys, because that would rest on a date format which these lines do not establish. Whether the server always sends the days in order still has to be checked, but the new code is no more exposed to that than the old code.

The same assumption of completeness appears in the task list. The loop over General_Benefits reads it?.name, so it already expects null entries, yet it passes them on to RewardEntry(it, "", 1). The Daily_Watching_Rewards loop passes its entries on in the same way. Such an entry becomes a task row with no task behind it. Filtering out nulls before the loops removes these rows and leaves the headers and the order of the real tasks alone.

onFinishClicked is where such a gap turns into a request. When the entry, its bean or its name is missing, name is null, which is not "turn_push_notification", so the code calls reportTask(null). The server can hardly match that to a task. Even with null entries filtered, a bean may still lack its name, so this place needs its own check. I prefer calling fetchRewardInfo over returning silently, because the nameless row shows that the list is faulty and a reload can repair it. Named tasks take the same two branches as before.

onRewardAdBonus accepts a null RewardAdBean but puts adBean?.bonus straight into the toast text. With a null bean the user reads "+ null" followed by the bean label, right after watching an ad. With a bonus of 20 the text starts with "+ 20", and that stays so. When the amount is missing I show no toast, since there is no amount to announce. The balance and the task list are still requested, so a bonus that was in fact credited appears through the refresh.

Nothing changes for the code that creates the screen. The main pager constructs RewardsFragment() without arguments, and a test fetches it by the tag "f2" and casts it to that type. The class name and its constructor stay as they are, and the only addition is private.

Tests should pin down the strip first: the full 13-day case above, the 10-day case with today at position 3, a 7-day response that ends with today, and an empty response. In the 7-day case slice(7..12) throws now, whereas the new code shows today preceded by its unbroken run of checked-in days. Further checks should cover a null task entry producing no row, a nameless task triggering a reload instead of a report, and a null ad bean producing no toast while both refreshes are still requested.

@@ -171,12 +171,16 @@
     }
 
     /**
-     * Only the notifications task is claimed through fetchRewardAdByName. Every other name,
-     * including null when the entry or its bean is missing, goes to reportTask.
+     * Only the notifications task is claimed through fetchRewardAdByName. Every other name goes
+     * to reportTask. Without a name there is no task to report, so the list is reloaded instead.
      */
     private fun onFinishClicked(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val entry = mRewardAdapter.getItem(i)
         val name = entry?.bean?.name
+        if (name.isNullOrEmpty()) {
+            viewModel.fetchRewardInfo()
+            return
+        }
         if (name == "turn_push_notification") {
             viewModel.fetchRewardAdByName(name)
         } else {
@@ -199,10 +203,11 @@
         mRewardAdapter.add(RewardEntry(null, getString(R.string.str_reward_3), 0))
         val checkSelfPermission = PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS)
 
-        bean.General_Benefits?.forEach {
+        // Null entries in either section have no task to show, so they get no row.
+        bean.General_Benefits?.filterNotNull()?.forEach {
             // If notifications are already allowed, the bean itself is changed so that finish_num
             // equals max, and the row shows the task as complete.
-            if (it?.name == "turn_push_notification") {
+            if (it.name == "turn_push_notification") {
                 if (checkSelfPermission) {
                     it.finish_num = it.max
                 }
@@ -210,7 +215,7 @@
             mRewardAdapter.add(RewardEntry(it, "", 1))
         }
         mRewardAdapter.add(RewardEntry(null, getString(R.string.str_reward_4), 0))
-        bean.Daily_Watching_Rewards?.forEach {
+        bean.Daily_Watching_Rewards?.filterNotNull()?.forEach {
             mRewardAdapter.add(RewardEntry(it, "", 1))
         }
     }
@@ -227,19 +232,13 @@
             .append(getString(R.string.str_reward_6))
             .create()
 
-        // Collects the map's values in iteration order. The slices below treat positions 0..5 as
-        // the six days before today and 7..12 as the six days after, so the map needs at least 13
-        // entries or slice throws.
-        val list: ArrayList<SignDayBean?> = ArrayList()
-        bean.list.forEach {
-            list.add(it.value)
-        }
-
-        val allList = ArrayList<SignDayBean?>()
-
-        // Found by today's date key. If there is no entry, null goes first in the strip and the
-        // button stays enabled.
-        val todayBean = bean.list[DateUtils.getTodayDate()]
+        // The map's values in iteration order, which is taken to be date order. The response may
+        // hold any number of days.
+        val days: List<SignDayBean?> = bean.list.values.toList()
+
+        // Found by today's date key. If there is no entry, the button stays enabled.
+        val today = DateUtils.getTodayDate()
+        val todayBean = bean.list[today]
         if (todayBean?.is_check_in == 1) {
             binding.btnCheckNow.setBackgroundResource(R.drawable.shape_r99_666666)
             binding.btnCheckNow.isEnabled = false
@@ -247,25 +246,41 @@
             binding.btnCheckNow.setBackgroundResource(R.drawable.button_continue)
             binding.btnCheckNow.isEnabled = true
         }
-        allList.add(todayBean)
+        val strip = buildSignStrip(days, bean.list.keys.indexOf(today), todayBean)
+        mSignAdapter.submitList(strip as List<SignDayBean>)
+    }
+
+    /**
+     * Picks at most seven days: the unbroken run of checked-in days before today, today itself,
+     * then the days after it. A short response gives a shorter strip, and an empty one gives an
+     * empty strip.
+     *
+     * todayIndex is today's position in days, or -1 when the response has no entry for today. In
+     * that case todayBean is null and today's place in the strip holds null.
+     */
+    private fun buildSignStrip(
+        days: List<SignDayBean?>,
+        todayIndex: Int,
+        todayBean: SignDayBean?
+    ): List<SignDayBean?> {
+        if (days.isEmpty()) {
+            return emptyList()
+        }
+        // A full response has six days on each side of today, so position 6 stands in for today
+        // when its date key is missing.
+        val anchor = if (todayIndex >= 0) todayIndex else 6
+
+        val strip = ArrayList<SignDayBean?>()
+        strip.add(todayBean)
         // 今天之前连续签到的天数放在前面，再用之后的天数补足 7 天
-        for (day in list.slice(0..5).reversed()) {
+        for (day in days.take(anchor).takeLast(6).reversed()) {
             if (day == null || day.is_check_in != 1) {
                 break
             }
-            allList.add(0, day)
-        }
-
-        // Pads with the days after today until the list holds seven. In the example above,
-        // positions 7, 8 and 9 are added. If all six earlier days were checked in, nothing is
-        // added.
-        list.slice(7..12).forEach {
-            if (allList.size < 7) {
-                allList.add(it)
-            }
-        }
-
-        mSignAdapter.submitList(allList as List<SignDayBean>)
+            strip.add(0, day)
+        }
+        strip.addAll(days.drop(anchor + 1).take(7 - strip.size))
+        return strip
     }
 
     /**
@@ -305,11 +320,14 @@
     }
 
     /**
-     * After the toast, both the balance and the task list are requested again so the new bonus and
-     * the task progress appear.
+     * The toast is shown only when the response carries an amount. Either way, both the balance
+     * and the task list are requested again so the new bonus and the task progress appear.
      */
     private fun onRewardAdBonus(adBean: RewardAdBean?) {
-        ToastUtils.show("+ ${adBean?.bonus} ${getString(R.string.str_beans)}")
+        val bonus = adBean?.bonus
+        if (bonus != null) {
+            ToastUtils.show("+ $bonus ${getString(R.string.str_beans)}")
+        }
         viewModel.fetchUserInfo { updateUserBonusAfterAd(it) }
         viewModel.fetchRewardInfo()
     }
